Switching to another download in the player loses your place in the one you were watching. When you come back to it, it always starts from the beginning, so a long video has to be sought by hand after even a brief detour. Returning to an item that was left part way through should continue where it was left, however the switch back comes about, and this should survive the activity being recreated. Items that were finished, or left within ten seconds of either end, should start from the beginning. Choosing the item that is already playing should still restart it.

Every change of item inside the player goes through `playVideo`. It overwrites `currentId` as its very first step, then later builds a new `mediaSource`, calls `player.prepare(mediaSource)` and sets play-when-ready. That overload resets the position, as the comment above it says, so the new item always starts at zero. Nothing records where the old item stood before it is replaced, and that is the whole cause.

The activity does already have a resume point, but only one. `startWindow` and `startPosition` are saved and restored beside the id, url and title, and they describe the item that is current at that moment. They can bring that one item back after the activity is recreated, but they have no room for an item the user moved away from earlier. Stretching them to cover several items would muddle two different jobs, so I want a separate record keyed by download id.

A `Bundle` suits that record well. It maps string ids to longs, it has `getLong` with a default, and it nests directly into the saved state with `putBundle`, so no conversion is needed in either direction. I considered storing positions in preferences so that they outlive the player, but that adds persistent data that someone then has to clean up when downloads are deleted. Keeping them for the life of the activity, including recreation, covers the detour that the request is about.

The capture has to happen at the top of `playVideo`, before `currentId` changes and while the player still holds the old source. Doing it there rather than in the buttons matters, because the previous and next controls call `playVideo` with an id and the other ways of switching probably do the same. One capture point then serves all of them, and `playById` gets it too because it simply delegates.

Take an item of 600000 ms that is left at 240000 ms and then chosen again. Today the second visit prepares the source and plays from 0. With the change, leaving it stores 240000 under its id, since that is at least 10000 and no more than 590000, and the second visit prepares the source and then seeks to 240000. If the same item is left at 595000 instead, that is beyond 590000, so any stored entry is dropped and the next visit starts at 0, the same as today.

The ten second margin applies at both ends. Near the end, resuming would show a few closing seconds and then finish, which is worse than starting over. Near the start there is nothing worth keeping, and dropping the entry also handles someone who rewinds to the beginning on purpose and then leaves. A side effect is that a clip shorter than twenty seconds never resumes, which seems right to me. The ended state is checked first and on its own, so a finished item is forgotten even if its duration was never known.

Unknown duration needs care. If the user skips quickly through items, one can be left before it is ready, and `getDuration` then returns `C.TIME_UNSET`. That value is a very large negative number, so subtracting the margin from it would overflow into a huge positive one and make the comparison meaningless. More importantly, such an item may already have a good position from an earlier visit. Returning early leaves that entry alone, and this is also why I do not delete an entry at the moment it is used to resume.

Asking for the current item again must keep meaning a restart. Without a special case, `playVideo` would store the position and immediately seek back to it, so choosing the playing item would appear to do nothing, and a replay would depend on the ended check alone. When the requested id equals `currentId`, ignoring case, I remove the entry for the requested id, because that is the key looked up a few lines later. The entries themselves are keyed by the exact id; the ids handed to `playVideo` probably come from the same download records, so their spelling should match.

The seek goes after `prepare`, because that call resets the position and would discard an earlier seek. When there is no entry, `getLong` gives 0 and no seek is issued, so a first visit behaves as it does now. The comment above `prepare` currently says the item starts from the beginning, which stops being the full story, so it needs rewording. On restore, a saved state that lacks the new key leaves the empty bundle in place.

A test should leave one item mid-way, play another, return and check the position. It should also cover leaving inside each margin, leaving after the end, choosing the current item again, leaving before the duration is known with an entry already stored, and a save and restore between the two visits. The exact boundaries are worth pinning as well: for a 600000 ms item, both 10000 and 590000 are kept.

@@ -85,6 +85,13 @@
     private static final String KEY_VIDEO_TITLE = "video_title";
     private static final String KEY_VIDEO_URL = "video_url";
     private static final String KEY_WINDOW = "window";
+    private static final String KEY_RESUME_POSITIONS = "resume_positions";
+
+    /**
+     * Items left closer than this to their start or end, in milliseconds, start from the beginning
+     * the next time they are played.
+     */
+    private static final long RESUME_MARGIN_MS = 10000;
 
     public PlayerView playerView;
     private MediaSource mediaSource;
@@ -101,6 +108,12 @@
      */
     private int startWindow;
     private long startPosition;
+    /**
+     * Positions in ms, keyed by download id, of items that playVideo switched away from part way
+     * through. An entry stays while its item plays again, so leaving before the item is ready
+     * does not lose it.
+     */
+    private Bundle resumePositions = new Bundle();
 
     private LinearLayout volumeLayout;
     private LinearLayout brightnessLayout;
@@ -204,6 +217,11 @@
             startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
             startWindow = savedInstanceState.getInt(KEY_WINDOW);
             startPosition = savedInstanceState.getLong(KEY_POSITION);
+            // A saved state without these positions leaves the empty bundle in place.
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_RESUME_POSITIONS);
+            if (savedPositions != null) {
+                resumePositions = savedPositions;
+            }
         } else {
             // On a fresh launch the item comes from intent extras, and clearStartPosition makes
             // playback start at the beginning.
@@ -519,6 +537,8 @@
         outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
         outState.putInt(KEY_WINDOW, startWindow);
         outState.putLong(KEY_POSITION, startPosition);
+        // startPosition covers only the current item; the items left earlier are stored beside it.
+        outState.putBundle(KEY_RESUME_POSITIONS, new Bundle(resumePositions));
     }
 
     @SuppressLint("InlinedApi")
@@ -746,7 +766,36 @@
         playVideo(vid);
     }
 
+    /**
+     * Records where the current item is being left, or forgets it when it has ended or is within
+     * RESUME_MARGIN_MS of its start or end.
+     */
+    private void rememberPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositions.remove(currentId);
+            return;
+        }
+        long duration = player.getDuration();
+        // The item was left before it was ready, so a position from an earlier visit still holds.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getContentPosition();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            resumePositions.remove(currentId);
+        } else {
+            resumePositions.putLong(currentId, position);
+        }
+    }
+
     public void playVideo(String vid) {
+        // Asking for the current item again restarts it; only a move to another item keeps the
+        // position being left.
+        if (vid != null && vid.equalsIgnoreCase(currentId)) {
+            resumePositions.remove(vid);
+        } else {
+            rememberPosition();
+        }
         currentId = vid;
         // The id is matched case-insensitively; videoItem and currentIndex change only when a
         // match is found.
@@ -777,9 +826,13 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer"));
         Uri vUrl = Uri.parse(url);
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory) .createMediaSource(MediaItem.fromUri(vUrl));
-        // Preparing with a new source replaces the current item and, through this overload, starts
-        // it from the beginning.
+        // Preparing with a new source replaces the current item and, through this overload, resets
+        // the position, so the seek to a remembered position has to come afterwards.
         player.prepare(mediaSource);
+        long resumePosition = resumePositions.getLong(currentId, 0);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.setPlayWhenReady(true);
         String countString = String.format(resourceProvider.resources.getString(R.string.player_type_local_count), currentIndex + 1, list.size());
         // The check lets this method run even if countText has not yet been found.
